The appointment detail loader can leave the screen in a misleading state. When the detail request fails but detail from an earlier load is still around, the screen reloads that old detail as if the refresh had worked, and no error is shown. Request codes the loader does not know, or a call with no code at all, leave the loading dialog on screen for good or crash the worker. A failed refresh should say so and keep the screen as it is. Every run, including a cancelled one, should close its dialog.

Today `loadItems` runs on the worker thread and maps a request code to a result code. For code 1 it calls `CarServiceApi.getAppointmentDetail(activity.roId)` inside a try block. If that throws `NetworkError`, the stack trace is printed and `activity.detailInfo` keeps whatever it held before. In both cases the method then returns 1. `handleResult` sees 1 and branches only on whether `activity.detailInfo` is null.

That works for the very first load, where `detailInfo` is still null and a failure shows the "网络错误" toast. It goes wrong for any later refresh. Suppose the first load filled `detailInfo` with some detail X and a second `execute(1)` then hits a network error. The result is still 1, `detailInfo` is still X, and `handleResult` calls `setSubValues` with X's item list and `reload`. The dialog closes with no toast. The user sees the screen redraw and has every reason to think the data is current. The cause is that success and failure produce the same result code, so the one piece of knowledge that matters, whether the fetch actually happened, is lost before the main thread gets it.

I want the failure to travel as its own result. I give it a private constant, `RESULT_LOAD_FAILED`, with the value -1. No request code sits below 1, so -1 cannot clash with the codes the switch passes through. Because the constant is a compile-time `static final int`, it can stand as a case label in `handleResult`. In `loadItems`, the success assignment of 1 moves inside the try, and the catch assigns the new constant. For that result `handleResult` shows the same "网络错误" text, leaves `detailInfo` and the screen alone, and closes the dialog.

I could instead clear `activity.detailInfo` to null in the catch, so that the existing null check shows the toast. That reuses what is there, but it throws away detail that is still on screen and still valid. Code 14 also reads `detailInfo` as it stands to take the detail branch without a fetch, so wiping it would change what a later 14 shows. A separate result keeps both of those intact. A successful fetch that comes back null still lands in the null branch of result 1 with the same toast, as before.

The second weakness is the dialog. `onPreExecute` always shows a `LoadingDialog`, but `handleResult` only dismisses it for results 1, 2, 13, 14 and 15. The `default` case of `loadItems` returns 0, and no case handles 0, so any unknown request code leaves the dialog up for good. Result 15 is handled but `loadItems` never returns it, and 14 never reaches `handleResult` because code 14 is mapped to 1. Those cases are harmless, but they show the dismiss logic is spread around rather than guaranteed.

I restructure `handleResult` so each case does only its own work: the reload or toast for 1, the toast for the failure result, and the "送修人不存在！" toast for 15. A single dismissal runs after the switch. Cases 2, 13 and 14 had nothing but a dismiss, so they fall into a `default` that only closes the dialog, along with 0 and anything else. Case 15 keeps its toast, since removing an existing message is not what this is about.

The dismissal goes into a small private helper. It dismisses the dialog only if it is set and then clears the field, so a second call does nothing. I need that because I also close the dialog from `onCancelled`. A cancelled AsyncTask never gets `onPostExecute`, so without an override a cancelled run would strand the dialog just as an unknown code does. With the raw `AsyncTask` this class extends, the override takes an `Object` parameter, matching the way `onPostExecute` is already written. The launch site probably does not keep the task and so cannot cancel it today, but the task should not depend on that.

The third gap is the argument itself. `loadItems` reads `integer[0]` without checking. A call to `execute()` with no code would throw `ArrayIndexOutOfBoundsException` on the worker, and a null element would throw `NullPointerException` when the switch unboxes it. Either way the dialog stays up and the app probably crashes. I return 0 for an empty or null first element, which now means "nothing to show, close the dialog". The known launch passes 1, so it never takes that path.

Comments follow the behaviour. The class header says the dialog is dismissed "for each result it handles" and that result 1 covers network errors. I rewrite it to describe the separate failure result and to say the dialog closes for every result and on cancellation. The comment in case 1 now says a network error gives the failure result instead of "the result is still 1". The `default` comment states that 0 only closes the dialog, and the `onPreExecute` comment names both places that dismiss. The comment on code 14 stays true as written.

Callers will notice two things. A failed refresh over existing detail now shows the toast and no longer reloads. Unknown, missing or null codes now close the dialog instead of hanging or crashing. For `execute(1)` with a working network and a non-null detail, the outcome is the same as before: result 1, `setSubValues`, `reload`, and the dialog closed. For `execute(1)` when the first load fails with a network error, the old result was 1 with a null `detailInfo` and the toast. The new result is -1 with the same toast, so what the user sees does not change.

Two more examples show the difference. For `execute(7)`, the old code returned 0 and left the dialog showing; the new code returns 0 and closes it. For `execute(1)` failing after an earlier success, the old code reloaded stale items silently; the new code keeps the screen and shows "网络错误".

A test should pin down several things. A throwing `getAppointmentDetail` with a pre-set `detailInfo` must give -1 from `loadItems`, must leave `detailInfo` unchanged, and must produce no `reload`. `loadItems` must return 0 for an empty array and for a null element. `handleResult` must close the dialog for 0, 2, 13, 14, 15, -1 and 1. After `onCancelled`, the dialog must be closed, and a later `handleResult` must not try to close it a second time.

@@ -3,7 +3,9 @@
  * loadItems maps a request code to a result code on the worker thread, and only code 1 does
  * network work: it fetches the detail for activity.roId. handleResult then runs on the main
  * thread. For result 1 it pushes the detail's item list into the activity and reloads it, or shows
- * a network-error toast if there is no detail. It dismisses the dialog for each result it handles.
+ * a network-error toast if there is no detail. A fetch that fails with a network error gets its own
+ * result, which shows the same toast without reloading. The dialog is dismissed for every result
+ * and when the task is cancelled.
  */
 package unnamed;
 
@@ -12,6 +14,10 @@
 import com.galtevel.hcclient.fragment.ClientYuYueDetilActivity;
 
 public class LoadItemsTask extends AsyncTask {
+
+    // Result reported when the detail request fails with a network error. It lies outside the
+    // request codes, so a failed fetch never takes the detail branch with stale detail.
+    private static final int RESULT_LOAD_FAILED = -1;
 
     private LoadingDialog progressDialog;
 
@@ -27,17 +33,24 @@
     }
 
     protected Integer loadItems(Integer... integer) {
+        // A missing or null request code is treated like an unknown one: result 0, which only
+        // closes the dialog.
+        if (integer == null || integer.length == 0 || integer[0] == null) {
+            return Integer.valueOf(0);
+        }
         Integer integer1;
         switch (integer[0]) {
             case 1:
                 try {
-                    // A network error leaves detailInfo as it was, and the result is still 1.
-                    // handleResult then decides by whether detailInfo is null.
+                    // A network error leaves detailInfo as it was and reports RESULT_LOAD_FAILED,
+                    // so earlier detail is not reloaded as if it were fresh. A successful fetch
+                    // gives 1, and handleResult then decides by whether detailInfo is null.
                     activity.detailInfo = CarServiceApi.getAppointmentDetail(activity.roId);
+                    integer1 = Integer.valueOf(1);
                 } catch (NetworkError networkError) {
                     networkError.printStackTrace();
+                    integer1 = Integer.valueOf(RESULT_LOAD_FAILED);
                 }
-                integer1 = Integer.valueOf(1);
                 break;
 
             case 14:
@@ -59,6 +72,8 @@
                 break;
 
             default:
+                // Unknown codes give result 0, which has nothing to show but still closes the
+                // dialog.
                 integer1 = Integer.valueOf(0);
                 break;
         }
@@ -74,26 +89,22 @@
                 } else {
                     UiUtils.showToast(activity, "网络错误");
                 }
-                progressDialog.dismiss();
                 break;
 
-            case 2:
-                progressDialog.dismiss();
-                break;
-
-            case 13:
-                progressDialog.dismiss();
-                break;
-
-            case 14:
-                progressDialog.dismiss();
+            case RESULT_LOAD_FAILED:
+                // The fetch failed, so the screen keeps what it shows and only the error appears.
+                UiUtils.showToast(activity, "网络错误");
                 break;
 
             case 15:
                 UiUtils.showToast(activity, "送修人不存在！");
-                progressDialog.dismiss();
+                break;
+
+            default:
+                // 2, 13, 14, 0 and any other result only close the dialog.
                 break;
         }
+        dismissDialog();
     }
 
     @Override
@@ -109,9 +120,22 @@
     }
 
     @Override
+    protected void onCancelled(Object obj) {
+        // onPostExecute is skipped for a cancelled task, so the dialog is closed here instead.
+        dismissDialog();
+    }
+
+    private void dismissDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    @Override
     protected void onPreExecute() {
-        // The dialog is shown on the main thread before loadItems runs, and handleResult dismisses
-        // it.
+        // The dialog is shown on the main thread before loadItems runs, and handleResult or
+        // onCancelled dismisses it.
         progressDialog = new LoadingDialog(activity, R.string.load_dialog_msg);
         progressDialog.show();
     }
